The watermark template list is built on first use, but it can be seen by others before it is complete. A second thread that asks for the templates during that first build can get a list holding only some of them, and may then show too few templates or work out a label from incomplete data. A build that fails partway also leaves the short list in place for good. Every caller should get the complete list, and the same list, whichever thread asks first; a failed build should be tried again next time. Contents, order and labels stay as they are.

The weakness sits in getItems. When ITEMS is null, the method assigns a new empty ArrayList to ITEMS and only then adds the twenty templates one after another, straight into that field. The null check is the only guard, so from the moment of the assignment every other caller takes the list as finished, although it may still be empty or hold only the first few entries. Nothing in the method keeps two threads apart, and the field is a plain static, so there is no guarantee either about what a second thread sees of the writes made by the first.

This matters because the list is shared widely. The camera screen, the photo edit screen, the watermark popup, the collage controller and the archive scanner all loop over getItems. The screens probably run on the main thread, while a scanner is the sort of work that probably runs in the background, so a first call from two sides at once is plausible. I would still want to check which threads these really use, but a static accessor with this many users should not depend on the answer.

Take a concrete interleaving. Thread A enters first, assigns the empty list and has added types 53 and 61 when thread B calls getItems. B finds ITEMS non-null and gets a list of two entries. If B loops over it, it may stop after two templates, or fail with a ConcurrentModificationException as A goes on adding. With the new code B waits until A has finished and then receives all twenty entries, from 53 to 14, in the present order.

The labels make a short list worse than a brief glitch. The class comment says that getUniqueLabel adds an index when several templates share a name, and toJson writes that label under "name". Suppose types 61 and 62 share a name and the label for 61 is worked out while 62 is still missing: no second holder of the name is there, so the label comes out without its index. The same template would later be labelled with one. If that JSON ends up in a saved photo record, the wrong name stays there after the list has been filled.

There is a second way to end up with a short list, and it needs no threads. If building the fourth entry throws, ITEMS already points to a list with 53, 61 and 62. The exception reaches that one caller, but every later call sees a non-null field and returns three templates until the process ends. Filling a local list and assigning ITEMS as the very last step cures this: after a failure the field is still null, and the next call starts afresh.

The local list alone is not enough, though. Two threads could both find null, both build a full list, and the later assignment would replace the earlier one. The comment in getItems promises that later calls return the same list, including any changes made through it, and a change made through the replaced list would be lost. So I make getItems synchronized, which lets exactly one thread build while the others wait and then get that same instance. I also make ITEMS volatile, because it is public and other code could read it without going through getItems; such a reader then sees either null or a list whose filling is complete.

I considered filling the list in a static initialiser instead. That would be safe across threads, but it would move the work to class loading, end the documented state in which ITEMS is null before first use, and turn a failed entry into a class that cannot be used any more. Double-checked locking would save the lock on later calls, but the build is short and an uncontended lock is cheap next to the loops that callers run, so the plain synchronized method is easier to read. Should entry construction or StringDecoder.decode ever wait on another thread that itself needs getItems, the lock could block; I think that is unlikely, but it is worth a glance.

What I leave alone is the list itself. It stays a mutable ArrayList with the same entries in the same order, since callers may rely on changing it. That means a caller that alters the list while another loops over it is still on its own, and the comments should claim safety only for the building. The field comment does need rewording, because it speaks of the call filling the field, and that is no longer how it happens.

A test should set ITEMS to null, release several threads together into getItems, and check that each gets the same instance with twenty entries, beginning with type 53 and ending with type 14. One such round can pass by luck, so it should repeat many times. The failing build is harder to provoke without a way to make an entry throw, so I would settle that case by reading: the assignment to ITEMS comes after the last add, and nothing before it touches the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built list of watermark templates, each with a numeric type, a drawable and a
  * name, and derives labels from that list. getUniqueLabel adds an index when several templates
- * share a name, and toJson pairs a template's type with that label.
+ * share a name, and toJson pairs a template's type with that label. The list may be requested from
+ * any thread and is handed out only once it is complete.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 public class WatermarkItemTable {
 
     /**
-     * Null until the first getItems call fills it; every method reads the list through getItems.
+     * Null until a getItems call has built the whole list, never partly filled; every method reads
+     * the list through getItems.
      */
-    public static List<WatermarkItem> ITEMS;
+    public static volatile List<WatermarkItem> ITEMS;
 
     public static String getUniqueLabel(WatermarkItem watermarkItem) {
         int index = 0;
@@ -45,31 +47,33 @@
         return new JSONObject().put("type", watermarkItem.getType()).put("name", getUniqueLabel(watermarkItem));
     }
 
-    public static List<WatermarkItem> getItems() {
+    public static synchronized List<WatermarkItem> getItems() {
         // The list is built only on the first call; later calls return the same list, including
-        // any changes made through it.
+        // any changes made through it. ITEMS is assigned last, so a build that throws leaves it
+        // null and the next call starts again.
         if (ITEMS == null) {
-            ITEMS = new ArrayList<>();
-            ITEMS.add(new WatermarkItem(53, AppResourceIds.Drawable2.ic_product_quote_watermark, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(61, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(62, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(63, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(64, AppResourceIds.drawable.sxpd_daily_mood_happy, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(65, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(22, AppResourceIds.drawable.icd_sy_mb_hyjl, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(8, AppResourceIds.drawable.ic_water_meeting_template, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(3, AppResourceIds.drawable.ic_water_l_and_template, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(11, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(23, AppResourceIds.drawable.icd_sy_dk_mb, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(1, AppResourceIds.drawable.ic_sy_slt_pzdk, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(24, AppResourceIds.drawable.icd_sy_mb_wygl, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(4, AppResourceIds.drawable.ic_water_property_template, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(12, AppResourceIds.drawable.ic_sy_slt_sbdk, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(13, AppResourceIds.drawable.ic_sy_slt_xbdk, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(25, AppResourceIds.drawable.icd_sy_mb_gcjl, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(2, AppResourceIds.drawable.ic_water_engineering_template, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(5, AppResourceIds.drawable.ic_water_patrol_template, StringDecoder.decode("", "")));
-            ITEMS.add(new WatermarkItem(14, AppResourceIds.drawable.ic_sy_slt_khbf, StringDecoder.decode("", "")));
+            List<WatermarkItem> items = new ArrayList<>();
+            items.add(new WatermarkItem(53, AppResourceIds.Drawable2.ic_product_quote_watermark, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(61, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(62, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(63, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(64, AppResourceIds.drawable.sxpd_daily_mood_happy, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(65, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(22, AppResourceIds.drawable.icd_sy_mb_hyjl, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(8, AppResourceIds.drawable.ic_water_meeting_template, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(3, AppResourceIds.drawable.ic_water_l_and_template, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(11, AppResourceIds.drawable.ic_sy_slt_tysy, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(23, AppResourceIds.drawable.icd_sy_dk_mb, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(1, AppResourceIds.drawable.ic_sy_slt_pzdk, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(24, AppResourceIds.drawable.icd_sy_mb_wygl, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(4, AppResourceIds.drawable.ic_water_property_template, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(12, AppResourceIds.drawable.ic_sy_slt_sbdk, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(13, AppResourceIds.drawable.ic_sy_slt_xbdk, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(25, AppResourceIds.drawable.icd_sy_mb_gcjl, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(2, AppResourceIds.drawable.ic_water_engineering_template, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(5, AppResourceIds.drawable.ic_water_patrol_template, StringDecoder.decode("", "")));
+            items.add(new WatermarkItem(14, AppResourceIds.drawable.ic_sy_slt_khbf, StringDecoder.decode("", "")));
+            ITEMS = items;
         }
         return ITEMS;
     }
